The member removal screen repeats the same small pieces of work in several places. The request type for the delete call is recomputed from an offset plus a base type each time it is needed. The session suffix is glued onto URLs by hand in two requests. The "selected" label is formatted in two places. The delete reply prunes the shown list with a nested loop over every ticked id. The comma-joined id list is built and trimmed by hand. I want this tidied so each piece lives in one place. Requests, replies and what the user sees must stay exactly as they are today.

The activity keeps a random per-instance offset in RANDOM_FLAG and adds ConfigUrl.Type.groupQuitUsers to it wherever it needs the delete request type. That happens in the redraw condition in initData, where the sum is written out three times. It happens again in the else-if that routes the delete reply in onResponseEvent, and again as the last argument of doPostV2 in confirmDelMembers. The value that matters is always the sum and never the offset alone. Every reader has to check that all five spots add the same base, and a future change to one spot could easily leave the others behind.

I store the sum itself in a field, delRequestType, and compute it once in the draw loop as groupQuitUsers plus nextInt(1000). The loop then compares delRequestType directly against findGroupsUserList, groupQuitUsers and queryUser. These are exactly the three comparisons the current condition makes, only without the repeated addition. The range and the redraw rule do not change. Take a draw of 78 as an example. Today 78 plus 422 gives 500, which equals queryUser, so the loop draws again. In the new form delRequestType becomes 500, which equals queryUser, so it draws again too. A draw of 0 gives 422 both ways, matches groupQuitUsers, and is redrawn both ways. The field is private, and the generated view binding only calls confirmDelMembers and back, so renaming it touches nothing outside the class. I rewrite the field's doc comment and the comment above the loop so they talk about the request type rather than an offset.

The second repeated piece is the session suffix. getMembers and confirmDelMembers both build their URL by concatenating the endpoint, ";", "JSESSIONID", "=" and JJApp.getInstance().getJESSIONID(). In getMembers the comma even sits alone on the next line, which makes the call harder to read. I add a small private withSession(String url) that returns exactly that concatenation, and both calls pass their endpoint through it. The characters sent to the server stay the same. The comment that explained the ";JSESSIONID=" path parameter above the getMembers call moves onto the helper, and the call keeps only the remark about which reply type comes back.

The third piece is the count label. addManager and the success path of the delete reply both read mUserIds.size() into a local checkSize and then set delCountTv to "已选择：  " plus the count plus "人". I move that into updateSelectedCount(), which uses the same literal text, including the full-width colon and the two spaces. Both places call it. In the delete path the call comes right after mUserIds.clear(), so the label still drops to zero. The comment saying so only restated the old local variable, so it goes.

The fourth piece is the pruning after a successful delete. Today an outer loop runs over mUserIds by index. For each id it opens a fresh iterator over mDatas and removes every member whose getId() equals that id. That walks the member list once per ticked id. I replace it with one pass over mDatas that removes a member when mUserIds.contains(iterator.next().getId()). String equality is symmetric, so the set of removed members is the same. Take mDatas holding a, b and c, with c and a ticked. The nested form removes c on the first outer pass and a on the second, leaving b. The single pass removes a, keeps b, removes c, and also leaves b. The order of the survivors does not change in either form, because both only remove from the one list in place.

One edge of the pruning differs. If a shown member had a null id while something was ticked, the old code would throw when it called equals on null. contains accepts a null argument and simply finds no match, so that member now stays in the list. The list is filled from server user records and the intent extra, and those probably always carry ids, so this only matters for data that would already crash the screen. I still want to mention it rather than hide it.

The fifth piece is the id string for userArray. The code appends each id and a comma to a StringBuilder, then cuts off the last character. The comment above the size guard points out that the guard also keeps the builder non-empty for that cut. android.text.TextUtils.join(",", mUserIds) produces the same string with no trailing separator to remove. With ids a and b, the builder form gives "a,b," and then "a,b", and join gives "a,b" directly. With a single id x, both give "x". The guard that shows "请至少选择一位群成员" for an empty selection stays where it is. It still decides whether a request goes out at all, but it no longer protects a substring call, so I drop the sentence about the trailing-comma cut. The join needs an import of android.text.TextUtils, which sits in the same package as the Editable and TextWatcher imports already in the file.

I considered folding the two onError branches of onResponseEvent into one shared toast, since they are identical. That would mean pulling both success paths out into their own methods and routing on type before a single switch. It would move the whole member-parsing loop and the delete handling, and it would roughly double the amount of code that shifts, for the sake of one duplicated line. The two-branch shape of onResponseEvent also mirrors the two requests the screen makes, so I leave it. I likewise leave the member parsing loop alone. It repeats getGroupUserDetailList().get(i).getUserInfo() for every field. Hoisting that into a local would mean naming the element type of the detail list, and this class does not reference that type anywhere. I would rather not guess at it.

I also thought about keeping RANDOM_FLAG and only adding a derived getter for the request type. That would keep two names for one idea, and the initData loop would still need the raw offset. Storing the sum removes the offset from the class entirely, because nothing reads the offset on its own.

The comment above the doPostV2 call in confirmDelMembers currently names "RANDOM_FLAG + groupQuitUsers". I reword it to name delRequestType, so it stays true and still explains why the reply reaches this instance's branch.

What stays the same, as far as the lines around these places show: the member request still posts groupsId, containMaster and containSalve with type findGroupsUserList. The delete request still posts userArray, id and currentUserId. The reply toast still appears before the success check. "DELETE_GROUP_MEMBER" is still posted before the list is pruned, and mUserIds is still cleared afterwards. The group-complete branch of confirmDelMembers is not touched.

For tests, I would first pin the id string. Two ticked ids must yield "a,b", and a single id must yield "x" with no trailing comma. I would also check that an empty selection in delete mode shows the toast and sends nothing. I would pin the redraw rule by checking that the chosen request type never equals the member-list, quit or user types, and always falls within the quit type plus 0 to 999.

A pruning test would start with a, b and c shown and c and a ticked. After a successful delete reply it should show only b, and the label should read zero selected. A ticking test would tick a, tick b, tick a again and untick b, and expect the label to read "已选择：  1人". Finally, a reply carrying another instance's delete type should leave the list and the label untouched, which the exact comparison against delRequestType still guarantees.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -88,10 +89,10 @@
      */
     private boolean isFromGroupComplete;
     /**
-     * Per-instance offset added to the delete request type, so that only this activity's delete
-     * reply matches in onResponseEvent.
-     */
-    private int RANDOM_FLAG;
+     * Request type of this instance's delete call: the delete type plus a random per-instance
+     * offset, so that only this activity's delete reply matches in onResponseEvent.
+     */
+    private int delRequestType;
 
 
     @Override
@@ -102,13 +103,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title_tv.setText("删除群成员");
-        // Random value from 0 to 999. Adding 422 gives a request type from 422 to 1421, which
-        // marks the delete response this instance should handle. The value is drawn again if the
-        // type would equal the member-list type 914, or the quit (422) or user (500) types that
-        // ChatSettingActivity, still open below, handles.
+        // A random offset from 0 to 999 on top of groupQuitUsers (422) gives a request type from
+        // 422 to 1421, which marks the delete response this instance should handle. The type is
+        // drawn again if it would equal the member-list type 914, or the quit (422) or user (500)
+        // types that ChatSettingActivity, still open below, handles.
         do {
-            RANDOM_FLAG = new Random().nextInt(1000);
-        } while (RANDOM_FLAG + ConfigUrl.Type.groupQuitUsers == ConfigUrl.Type.findGroupsUserList || RANDOM_FLAG + ConfigUrl.Type.groupQuitUsers == ConfigUrl.Type.groupQuitUsers || RANDOM_FLAG + ConfigUrl.Type.groupQuitUsers == ConfigUrl.Type.queryUser);
+            delRequestType = ConfigUrl.Type.groupQuitUsers + new Random().nextInt(1000);
+        } while (delRequestType == ConfigUrl.Type.findGroupsUserList || delRequestType == ConfigUrl.Type.groupQuitUsers || delRequestType == ConfigUrl.Type.queryUser);
 
         if (getIntent() != null) {
             targetId = getIntent().getStringExtra("targetId");
@@ -181,17 +182,23 @@
         params.put("containSalve", 1);
 
 
-        // The session id is appended to the URL as a ";JSESSIONID=" path parameter. The reply
-        // arrives later as a ResponseEvent of type findGroupsUserList.
+        // The reply arrives later as a ResponseEvent of type findGroupsUserList.
         OkGoManager
                 .INSTANCE
-                .doPostV2(HttpRequestUrl.findGroupsUserList + ";" + "JSESSIONID" + "=" + JJApp.getInstance().getJESSIONID()
-                        ,
+                .doPostV2(withSession(HttpRequestUrl.findGroupsUserList),
                         getApplicationContext(),
                         params,
                         ConfigUrl.Type.findGroupsUserList);
     }
 
+    /**
+     * Appends the session id to the URL as a ";JSESSIONID=" path parameter, as every request of
+     * this screen expects.
+     */
+    private String withSession(String url) {
+        return url + ";" + "JSESSIONID" + "=" + JJApp.getInstance().getJESSIONID();
+    }
+
 
     /**
      * Adds the id on tick only if it is absent and removes it on untick only if present, so
@@ -210,8 +217,14 @@
                 mUserIds.remove(userId);
             }
         }
-        int checkSize = mUserIds.size();
-        delCountTv.setText("已选择：  " + checkSize + "人");
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many members are ticked right now.
+     */
+    private void updateSelectedCount() {
+        delCountTv.setText("已选择：  " + mUserIds.size() + "人");
     }
 
 
@@ -252,7 +265,7 @@
                     break;
             }
 
-        } else if (responseEvent.type == RANDOM_FLAG + ConfigUrl.Type.groupQuitUsers) {
+        } else if (responseEvent.type == delRequestType) {
             switch (responseEvent.status) {
                 case ConfigUrl.Status.onSuccess:
                     // The server message is shown before success is checked, so it appears for
@@ -265,20 +278,16 @@
 
                         //2.排除已删除的数据
 
-                        for (int i = 0; i < mUserIds.size(); i++) {
-                            Iterator<PersonaInfoBean> iterator = mDatas.iterator();
-                            while (iterator.hasNext()) {
-                                if (iterator.next().getId().equals(mUserIds.get(i))) {
-                                    iterator.remove();
-                                }
+                        Iterator<PersonaInfoBean> iterator = mDatas.iterator();
+                        while (iterator.hasNext()) {
+                            if (mUserIds.contains(iterator.next().getId())) {
+                                iterator.remove();
                             }
                         }
                         adapter.setMembers(mDatas);
                         //并清空已选择人员的数据，已选择人数并改变
                         mUserIds.clear();
-                        // After the clear the size is 0, so the label resets to zero selected.
-                        int checkSize = mUserIds.size();
-                        delCountTv.setText("已选择：  " + checkSize + "人");
+                        updateSelectedCount();
                     }
 
                     break;
@@ -304,38 +313,29 @@
             EventBus.getDefault().post(groupMemberAddEvent);
             finish();
         } else {
-            // This guard also keeps the builder non-empty, which the trailing-comma cut below
-            // relies on.
             if (mUserIds.size() < 1) {
                 ToastUtils.showShort(this, "请至少选择一位群成员");
                 return;
             }
 
 
-            StringBuilder builder = new StringBuilder();
-            for (String userId : mUserIds) {
-                builder.append(userId).append(",");
-            }
-            // Drops the last comma: ids "a" and "b" build "a,b," and become "a,b".
-            String substring = builder.substring(0, builder.length() - 1);
-
-
             HashMap<String, Object> params = new HashMap<>();
 
-            params.put("userArray", substring);
+            // The ticked ids are sent comma separated: ids "a" and "b" become "a,b".
+            params.put("userArray", TextUtils.join(",", mUserIds));
 
             params.put("id", targetId);
             // currentUserId comes from the logged-in profile held by JJApp.
             params.put("currentUserId", JJApp.getInstance().getPersonaInfoBean().getId());
 
-            // The request type RANDOM_FLAG + groupQuitUsers ties the reply to this instance's
-            // branch in onResponseEvent.
+            // The request type delRequestType ties the reply to this instance's branch in
+            // onResponseEvent.
             OkGoManager
                     .INSTANCE
-                    .doPostV2(HttpRequestUrl.groupQuitUsers + ";" + "JSESSIONID" + "=" + JJApp.getInstance().getJESSIONID(),
+                    .doPostV2(withSession(HttpRequestUrl.groupQuitUsers),
                             getApplicationContext(),
                             params,
-                            RANDOM_FLAG + ConfigUrl.Type.groupQuitUsers);
+                            delRequestType);
 
 
         }
